The gradient button in app.ui.components.F_2 takes a border, fill colours and border colours but draws none of them, so it looks like any plain button. An enabled button should show its colours from left to right within its shape, outlined by its border. Border colours should take the border's width, or 1 dp without one. A single colour should be solid. Without usable colours the fill stays plain, and a disabled button keeps its plain disabled look. The button should also count as enabled when the caller leaves that argument at its default.

The function s is the gradient button, but nothing in its body makes it one. It receives border, colors and borderColors, and none of the three reaches AppButton. The call passes a modifier, a content padding, a shape, the enabled flag and the click handler, and the container colour is whatever AppButton chooses. The KDoc admits this by saying that the gradients are drawn as nothing. A screen that asks for a gradient therefore gets a plain button, without any sign that its colours were dropped.

A concrete call shows it. With colors holding Color.Red and Color.Blue, border and borderColors null, enabled true and defaults 0, the present lines build an AppButton whose modifier is just the caller's modifier or n1.l.a. Red and blue appear nowhere. After the change the same call builds a horizontal brush from the two colours, paints it behind the button in the button's shape, and makes the container transparent so that the brush is visible.

The transparent container is essential. A background on the modifier is drawn beneath the button's own surface, so an opaque container colour would hide it completely. I therefore pass Color.Transparent whenever there is a fill. When there is none, I have to name a colour, because the argument is now always given, and I use theme.AppColors.buttonBackground. That is probably the colour AppButton uses by default, but it should be checked in the widget so that a button without colours keeps today's look.

I paint through the modifier instead of wrapping AppButton in a box. A wrapper would add a layout node between the caller's modifier and the button, and sizes such as a full width would then have to be forwarded to the inner button. The background and border modifiers follow whatever size the button already gets. They are appended after the caller's modifier, so padding the caller has put there stays outside the painted area. This does rely on AppButton accepting a plain Modifier, which it probably does and which the compiler will confirm.

The lists are typed List<*>?, so I cannot hand them straight to a brush. I accept entries that are Color, and also entries that are Long, which I read as packed colour values. Anything else is skipped. The redesign screen calls this button, and what its lists contain still has to be checked. If they held some third representation, the result would be today's plain fill, not a ClassCastException while the screen is being composed.

The number of usable colours matters too. A gradient needs at least two colours, and the platform's gradient shader rejects fewer. So zero usable colours give no brush, one gives a SolidColor, and two or more give Brush.horizontalGradient. A list with only Color.Red thus produces a solid red button. Null, an empty list and a list of unrelated objects all end in the same no-brush case, so a caller that leaves the colours out is handled without a separate test.

The border has two inputs that can meet. A BorderStroke in border already has a width and a brush, while borderColors only supply colours. I let the colours decide the brush and the stroke decide the width. For example, a 2 dp stroke together with two border colours becomes a 2 dp gradient outline. Border colours alone get 1 dp, and a stroke alone is drawn as it is. The border parameter is typed Any?, so I use a safe cast, and an object of another type counts as no stroke.

A disabled button needs a deliberate choice. If the brush were still painted, the disabled container colour would be drawn over it, and a translucent one would let the gradient show through, so the button might look clickable. I skip both the fill and the outline when the button is disabled, which leaves the modifier exactly as the caller gave it. The disabled colours are still not passed to AppButton, so they remain the widget's own.

That choice makes the value of enabled more important, and the present code reads it too literally. The defaults mask is a parameter of s, but the body never looks at it. Enabled is the seventh argument, so bit 6 marks it as left out. With enabled false and defaults 64, the present lines pass false and the button is dead. The new lines see the bit, treat the button as enabled and paint it. With enabled false and defaults 0 it stays disabled, as the caller asked.

The shape now has three uses: the background, the outline and the button itself. I resolve it once, with the same RoundedCornerShape(16) fallback, and give all three the same object. Otherwise a caller that passes no shape could end up with a fill whose corners differ from the button's. The signature of s stays as it is, so existing calls keep compiling. The helpers are private, because nothing outside this object needs them.

One visual detail deserves a look on a device. The material button reserves a minimum touch target, and a modifier given to it may cover that whole area. For a button shorter than the target, the painted area could be slightly taller than the surface. With a transparent container this only makes the gradient a little larger, but an outline around a plain container could stand slightly off its edge. Callers that set a usual button height should not see this.

A test should pin down the colour counts first: none, one and two entries, plus a list with an unrelated object among the colours. It should then cover the outline with a stroke only, border colours only and both together, checking the width in each case. Finally, it should render the button with enabled false under defaults 0 and 64. The first must be unpainted and ignore clicks, and the second must show the gradient and call onClick.

@@ -3,13 +3,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Shape
 import widgets.AppButton
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -85,18 +92,61 @@
 
     /**
      * The gradient button (modifier, contentPadding, shape, border, colors, borderColors, enabled, onClick,
-     * content); the gradients are drawn as nothing here, as in app.ui.common.GradientButton.
+     * content). While it is enabled, colors run from left to right behind the content and the border follows
+     * the shape: borderColors in the width of border (1 dp without one), or border itself when there are no
+     * such colours. Without colors the button keeps its own container colour; a disabled button is drawn
+     * with neither.
      */
     @JvmStatic fun s(modifier: n1.o_2?, contentPadding: Any?, shape: Shape?, border: Any?, colors: List<*>?, borderColors: List<*>?,
                      enabled: Boolean, onClick: () -> Any?, content: Any, composer: Any?, changed: Int, defaults: Int) {
         val c = composer as ComposerImpl
+        val buttonShape = shape ?: androidx.compose.foundation.shape.RoundedCornerShape(16)
+        // Bit i of [defaults] leaves argument i at its default: enabled, the seventh, is then true.
+        val isEnabled = enabled || defaults and (1 shl 6) != 0
+        // A disabled button is left unpainted, so that its own disabled colours show.
+        val fill = if (isEnabled) gradientBrush(colors) else null
+        val stroke = if (isEnabled) gradientStroke(border, borderColors) else null
         AppButton(
-            modifier = modifier ?: n1.l.a,
+            modifier = paintedModifier(modifier ?: n1.l.a, buttonShape, fill, stroke),
             contentPadding = contentPadding as PaddingValues? ?: androidx.compose.material3.ButtonDefaults.ContentPadding,
-            shape = shape ?: androidx.compose.foundation.shape.RoundedCornerShape(16),
-            enabled = enabled,
+            shape = buttonShape,
+            // The fill lies behind the button, whose own container would hide it.
+            containerColor = if (fill != null) Color.Transparent else theme.AppColors.buttonBackground,
+            enabled = isEnabled,
             onClick = { onClick() },
         ) { h1.e_2.call(content, c, this) }
+    }
+
+    /**
+     * [colors] as a brush from left to right. Entries are colours or their packed values, others are
+     * skipped; a single colour is solid, and null stands for no colour at all.
+     */
+    private fun gradientBrush(colors: List<*>?): Brush? {
+        val stops = colors.orEmpty().mapNotNull {
+            when (it) {
+                is Color -> it
+                is Long -> Color(it.toULong())
+                else -> null
+            }
+        }
+        return when (stops.size) {
+            0 -> null
+            1 -> SolidColor(stops[0])
+            else -> Brush.horizontalGradient(stops)
+        }
+    }
+
+    /** The outline: [borderColors] in the width of [border], 1 dp without one, or else [border] itself. */
+    private fun gradientStroke(border: Any?, borderColors: List<*>?): BorderStroke? {
+        val given = border as? BorderStroke
+        val brush = gradientBrush(borderColors) ?: return given
+        return BorderStroke(given?.width ?: 1.dp, brush)
+    }
+
+    /** [modifier] with [fill] behind the button and [stroke] along its [shape], each only if there is one. */
+    private fun paintedModifier(modifier: Modifier, shape: Shape, fill: Brush?, stroke: BorderStroke?): Modifier {
+        val filled = if (fill != null) modifier.background(fill, shape) else modifier
+        return if (stroke != null) filled.border(stroke, shape) else filled
     }
 
     /** LoadingProgressBar(modifier, isLoading); the progress and colour are the bar's own. */
